Attachment transfers always run as fast as the socket allows. One large upload or download can take all of a slow link, and other traffic such as chat messages and small thumbnails has to wait behind it. Callers should be able to set a maximum transfer speed in bytes per second on a single transfer task. With no limit set, transfers must behave exactly as they do today.

Both copy loops, writeSocketData for receiving and sendSocketData for sending, read up to CACHE_SIZE bytes, write and flush them, advance rate and report progress. They then start the next chunk at once. Nothing in the class spaces out the chunks, so throughput depends only on the socket and the disk. A large video or original picture therefore competes on equal terms with everything else the app sends. Each transfer runs in its own loop on a pool thread, so a per-task limit belongs here, where chunks are actually moved.

I want the limit to live in the base class, so it works the same for AttachFileMsg, OffLineFileMsg and any other subclass. It also must not touch the wire format or the progress reporting. The obvious alternative is to shrink CACHE_SIZE, but that is a public constant shared by everything and would not give a real bytes-per-second figure. Another option is to remember where each loop started and pace against that. That needs extra local state in both methods. It is simpler to remember when the previous chunk finished and, after each chunk, sleep for whatever part of that chunk's time budget has not yet passed. Then each loop only needs one extra call after its flush. The helper, throttle, is protected and returns immediately when maxBytesPerSecond is 0 or below. That default is 0, so today's behaviour is unchanged until someone calls setMaxBytesPerSecond.

Some cases need care. lastChunkTime starts at 0, so the first chunk of a task always goes through unthrottled. The same holds when a retried task resumes after the pool's wait, because the stored time is old and the elapsed time is large. That lets one chunk past the limit, which I accept. An interrupt during the sleep must not be swallowed, so the interrupt flag is set again and the loop carries on. The loop then checks isStop at the top of the next pass, so setStop still takes effect, though only after the current sleep ends. At very low limits that sleep can take seconds. Throttled tasks also run longer, so the pool's startTime timeout check may treat them as stuck. That probably needs checking against MAX_SLEEP_TIME before low limits are used.

Take maxBytesPerSecond at 65536 and a full 32768-byte chunk whose read, write and flush took 100 ms since the previous chunk ended. The chunk is due 32768 * 1000 / 65536 = 500 ms, so the thread sleeps 400 ms. A 1,000,000-byte file is 30 full chunks plus one of 16960 bytes. Today it finishes as fast as the socket allows; with the limit it takes roughly 15 seconds. With maxBytesPerSecond left at 0, throttle returns at once and timing is unchanged.

A test should check three things with an in-memory stream. A limit of 0 adds no delay. A limit holds the average rate near the configured value after the first chunk. Progress percentages and the true/false results of both copy methods stay the same with or without a limit.

@@ -136,6 +136,35 @@
 		new DataInputStream(is).readFully(buf);
 	}
 
+	/**
+	 * Upper bound on transfer speed in bytes per second; 0 or less means no limit.
+	 */
+	protected long maxBytesPerSecond = 0;
+	private long lastChunkTime = 0;
+
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Called after each chunk; sleeps for whatever part of the chunk's share of a second at
+	 * maxBytesPerSecond has not already passed since the previous chunk ended.
+	 */
+	protected void throttle(long chunkBytes) {
+		if (maxBytesPerSecond <= 0)
+			return;
+		long due = chunkBytes * 1000L / maxBytesPerSecond;
+		long spent = System.currentTimeMillis() - lastChunkTime;
+		if (due > spent) {
+			try {
+				Thread.sleep(due - spent);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		lastChunkTime = System.currentTimeMillis();
+	}
+
 	// 返回true表示下载完成，否则表示中断
 	protected boolean writeSocketData(OutputStream output, long size)
 			throws IOException {
@@ -162,6 +191,7 @@
 			rate += temp;
 			output.write(buf, 0, (int) temp);
 			output.flush();
+			throttle(temp);
 
 			// Integer percentage, raised to at least 3 and reported only when it grows, e.g.
 			// 327680 of 1000000 bytes gives 32.
@@ -202,6 +232,7 @@
 			// Writes to the os field that initStream must have set, not to a parameter.
 			os.write(buf, 0, (int) temp);
 			os.flush();
+			throttle(temp);
 
 			int tempRate = (int) (rate * 100L / ft.size);
 			if (tempRate <= 3)
